The echo service always registers under the fixed name "echosvc". That makes it impossible to run two test services side by side, or to point the echo window at a service with another name. Allow an optional name on the command line, keeping "echosvc" as the default.

Right now main builds the node with the no-argument constructor, and that constructor hands the literal "echosvc" to the ServiceNode superclass. The argv array that main receives is never looked at. A second copy of the program on the same system would therefore try to register the same service name. There is no way to test the echo window against a service with another name, even though the echo window lets the user type a target name in a text field that defaults to "echosvc".

I want the first command-line argument to choose the service name. To do that, I add a constructor that takes the name and passes it to super. The existing no-argument constructor stays public and delegates with this("echosvc"), so anything that builds the class the old way behaves exactly as before. I also considered a system property, but the program already has argv in hand, and a plain positional argument fits a small test tool better. Keeping the default in the no-argument constructor also keeps "echosvc" written in one obvious place for the class itself. main repeats the literal as its fallback.

For edge cases, an empty first argument such as "" would produce a nameless node. So I only use argv[0] when it is non-empty and otherwise fall back to "echosvc". Any further arguments are ignored. main prints the chosen name before creating the node, so the operator can see what was registered. This is one new output line, "Service name: '...'", placed just before the existing "ServiceNode created" or "ServiceNode create failed" message. The file header comment says the node is named "echosvc", so it needs to mention the optional argument too.

With no arguments, the program still creates a node named "echosvc", which matches the echo window's default target. Run with the argument "echosvc2", it prints Service name: 'echosvc2' and creates a node under that name, whereas today the argument is ignored and "echosvc" is used. A test should pin down three cases: the default with no argument, the override with one argument, and the fallback when the argument is empty.

@@ -1,6 +1,7 @@
 /*
- * Runs a standalone ServiceNode named "echosvc" that answers the echo window's test commands. main
- * installs a new local factory, prints local system details and creates the node. Each incoming
+ * Runs a standalone ServiceNode named "echosvc", or the name given as the first argument, that
+ * answers the echo window's test commands. main installs a new local factory, prints local system
+ * details and creates the node. Each incoming
  * command except code 2 has its first input parameter read as a byte array and dropped. Every
  * command is then completed with return code 4915, the value the echo send loop checks.
  */
@@ -44,7 +45,12 @@
 
         System.out.println("Feature Flags: " +Integer.toHexString(fct.GetFeatureFlags()));
 
-	sn = new echosvc();
+	// the first argument, if given and not empty, overrides the service name
+	String name = "echosvc";
+	if(argv.length > 0 && argv[0].length() > 0)
+		name = argv[0];
+	System.out.println("Service name: '" +name+ "'");
+	sn = new echosvc(name);
 	if(sn.Create())
 		System.out.println("ServiceNode created");
 	else
@@ -70,11 +76,18 @@
 
   }
 
-  // create our object
+  // create our object under the default name
   public echosvc()
     throws BadServiceNodeImplException,ServiceNodeClosedException,ServiceNodeException
   {
-    super("echosvc");
+    this("echosvc");
+  }
+
+  // create our object under the given name
+  public echosvc(String name)
+    throws BadServiceNodeImplException,ServiceNodeClosedException,ServiceNodeException
+  {
+    super(name);
   }
 
   // read the data sent with the command and answer with return code 4915
